The close icon and the confirm button in the address sheet each spell out the same setup for taps without a ripple. State that setup once, so the two controls cannot drift apart when one is adjusted. Tapping, enabling and dismissing must behave exactly as they do today.

Both tappable elements in this sheet call clickable with a freshly remembered MutableInteractionSource and indication = null. Only two things really differ: the confirm button passes enabled = selected, and each has its own onClick. The repeated arguments hide that difference, and the decision to show no ripple is explained only in the comment above the close icon. Someone who changes the indication on one control could easily miss the other.

I move the shared arguments into a private Modifier extension that takes enabled and onClick. It has to be @Composable because it calls remember. Sharing one interaction source held in a local variable would also shorten the calls, but both controls would then emit their presses into the same source, which is not the case now. With remember inside the extension, each call site keeps its own instance. I keep the function private because it only serves this class.

The close icon passes no enabled argument today, so it relies on clickable's default of true. The extension gives enabled the same default, and the icon can keep omitting it. For the button, selected = false gives enabled = false under the present lines, and the extension forwards that same false, so a tap still does nothing. With selected = true, the tap reaches the same onClick lambda as before. A tap on the icon still launches sheetState.hide() and calls onDismiss from invokeOnCompletion.

The comment above the icon opens with the remark about indication = null, which would no longer describe the code next to it. That remark belongs with the extension, while the explanation of invokeOnCompletion stays at the icon. A UI test should pin down that the confirm button ignores taps while selected is false and accepts them when it is true, and that the close icon is tappable in both cases. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -78,18 +78,15 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // With indication = null there is no ripple. invokeOnCompletion runs onDismiss
-                // once the hide job finishes or is cancelled, so the slide-out is not cut short by
-                // the caller removing the sheet first.
+                // invokeOnCompletion runs onDismiss once the hide job finishes or is cancelled, so
+                // the slide-out is not cut short by the caller removing the sheet first.
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = "关闭",
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .size(24.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
+                        .clickableWithoutRipple(
                             onClick = {
                                 scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
                             }
@@ -137,9 +134,7 @@
                             MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
                         }
                     )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    .clickableWithoutRipple(
                         enabled = selected,
                         onClick = {
                             scope.launch {
@@ -163,4 +158,16 @@
             }
         }
     }
+
+    // With indication = null there is no ripple. Each call site remembers its own source.
+    @Composable
+    private fun Modifier.clickableWithoutRipple(
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ): Modifier = clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
+    )
 }
